A screen that hosts the PIN rows has no way of learning that a PIN was set up, updated or reset. When one of the sheets succeeds, it closes and, after a setup, the rows may change. All of that stays inside the adapter, so the screen cannot refresh its own content, return a result or close itself.

Let a hosting screen optionally be told after each successful setup, update or reset, for both the mPin and the E-Commerce Pin, which PIN it was and what happened to it. Screens that do not ask must behave exactly as today.

The adapter owns the whole life of a PIN change. It receives its title and mode through the constructor, and each of the six sheets finishes its success path inside the adapter. On success a sheet is dismissed, its buttons are usually re-enabled, and in the two setup cases a status update method is called. None of those success paths calls anything that belongs to the screen.

That matters because the screen is the party most likely to care. From the rest of the program I know that a settings activity builds this adapter with its own list, fragment manager, title and id, and keeps it in a field. After that hand-over it hears nothing. If it wants to change its own heading, set a result or finish once a PIN exists, it has only shared state to poll, and an update or a reset probably leaves nothing there that differs from before.

I want an optional listener that the screen sets on the adapter. The constructor is the obvious alternative, but its five arguments are already in use and most screens will probably not need the event. A setter leaves construction alone, and a screen that never calls it gets a null listener and therefore no call. It also lets the screen drop the listener again by passing null.

The event needs two facts: which PIN and what happened. For the first I pass the adapter's title, since that is the string the screen supplied itself and will recognise. For the second I use a small enum with SETUP, UPDATE and RESET. Three separate listener methods would also work, but a screen that treats every change alike would then have to repeat itself three times. Bare strings like the mode values would be easy to mistype.

A single private helper does the null check and forwards the title, so each success path needs only one call naming its change. It also keeps the six sheets from drifting apart in how they report. It belongs in the sheets and not in the methods that send the requests, because the sheet is where dismissal happens, and I want the report to come after that.

Order is the main design point. The listener runs last in every success path: after the dismiss, after the buttons are set, and after the row update in the setup sheets. A screen that finishes itself from the listener then does not pull the fragment manager away from a sheet that still has to be dismissed, and a screen that looks at the rows finds them in their settled form.

Take a setup with title "mPin". Under the present lines success sets submit enabled, dismisses the sheet tagged SETUP, and calls updateViewPerMpinStatus, and that is the end of it. Under the new lines the same three things happen in the same order, and then a registered listener receives "mPin" and SETUP. With no listener registered, the helper returns without doing anything and the outcome is the same as now.

Take a reset with title "E-Commerce Pin". Today success re-enables submit and cancel and dismisses the sheet tagged RESET_TRANSACTION_PIN, with no sign to the outside. Afterwards the listener receives "E-Commerce Pin" and RESET once the sheet has been told to dismiss. The mPin reset differs in that it leaves submit disabled on success. I keep that as it is and only report after it.

The E-Commerce setup has a subtlety. Its rows are rebuilt only if UserCore.isTrxnPinSet is already true when the success arrives; otherwise the list stays as it was. The report must not depend on that flag, because the request has succeeded either way. So I place the call after updateViewPerTransactionPinStatus in the success path and not inside that method. The same holds for the mPin setup, which keeps the two setup sheets alike.

Nothing is reported for a cancel or a failed request. Those paths change no PIN, and a listener that fired there would need a fourth value and a reason to exist. The name and the documentation should say plainly that only successes are reported. An update sheet that is left through its forgot link reports nothing itself either; if the user completes the reset that probably follows, that reset reports RESET.

The listener runs inside the success callback of the request, presumably on the main thread since the same callbacks already touch views and show toasts. An exception thrown by a screen's listener would therefore surface in the request's observer. For the E-Commerce calls made through safeSubscribe, it would end up in onError after the PIN was already changed. I do not catch it, because swallowing a screen's bug would hide it, but it is a reason to keep listeners short. Apart from the code, the comment on the mPin update sheet says that success only dismisses the sheet, so it has to mention the report too.

A test should register a recording listener and drive each of the six sheets to success, expecting exactly one event with the right title and the matching change each time. It should check that a failed request and a cancel record nothing, and that the E-Commerce setup records SETUP even while isTrxnPinSet is false. It should also run one success with no listener, and one after passing null to the setter, to pin down that the adapter then works on its own as it does now.

@@ -77,6 +77,52 @@
         this.supportFragmentManager=supportFragmentManager;
         this.title=title;
         this.id = id;
+    }
+
+    /**
+     * What a successful request did to the PIN.
+     */
+    public enum PinChange {
+        SETUP,
+        UPDATE,
+        RESET
+    }
+
+    /**
+     * Lets the hosting screen react once a PIN has been set up, updated or reset. Cancelled sheets
+     * and failed requests are not reported.
+     */
+    public interface PinChangeListener {
+        /**
+         * Called after the sheet has been told to dismiss and, for a setup, after any row rebuild.
+         *
+         * @param title  the PIN kind, exactly as it was passed to the adapter's constructor
+         * @param change what happened to that PIN
+         */
+        void onPinChanged(String title, PinChange change);
+    }
+
+    /**
+     * Null while the hosting screen has not asked to be told about PIN changes.
+     */
+    private PinChangeListener pinChangeListener;
+
+    /**
+     * Registers the one listener for PIN changes, replacing any earlier one. Pass null to stop
+     * being told.
+     */
+    public void setPinChangeListener(PinChangeListener pinChangeListener) {
+        this.pinChangeListener = pinChangeListener;
+    }
+
+    /**
+     * Reports a successful change to the listener, if there is one. Every sheet calls this as the
+     * last step of its success path, so the listener may safely close the screen.
+     */
+    private void notifyPinChanged(PinChange change) {
+        if (pinChangeListener != null) {
+            pinChangeListener.onPinChanged(title, change);
+        }
     }
 
     @NonNull
@@ -194,6 +240,7 @@
 
                                 BottomsheetMaker bm = (BottomsheetMaker) supportFragmentManager.findFragmentByTag("RESET_TRANSACTION_PIN");
                                 if (bm!= null ) bm.dismiss();
+                                notifyPinChanged(PinChange.RESET);
                             }
 
                             @Override
@@ -252,6 +299,7 @@
                                 if (bottomsheetMaker != null) bottomsheetMaker.dismiss();
                                 submit.setEnabled(true);
                                 cancel.setEnabled(true);
+                                notifyPinChanged(PinChange.UPDATE);
                             }
 
                             @Override
@@ -411,6 +459,9 @@
                                     // Rebuilds the rows only if UserCore.isTrxnPinSet is already
                                     // true at this point; otherwise the list stays as it was.
                                     updateViewPerTransactionPinStatus();
+                                    // Reported whether or not the rows were rebuilt, since the
+                                    // request itself has succeeded.
+                                    notifyPinChanged(PinChange.SETUP);
                                 }
 
                                 @Override
@@ -495,6 +546,7 @@
                                 BottomsheetMaker bm = (BottomsheetMaker) supportFragmentManager.findFragmentByTag("SETUP");
                                 if (bm!= null ) bm.dismiss();
                                 updateViewPerMpinStatus();
+                                notifyPinChanged(PinChange.SETUP);
                             }
 
                             @Override
@@ -583,8 +635,8 @@
 
 
     /**
-     * Update sheet for the mPin. It needs the old PIN and the new PIN twice. On success it only
-     * dismisses the sheet; the rows are not rebuilt.
+     * Update sheet for the mPin. It needs the old PIN and the new PIN twice. On success it
+     * dismisses the sheet and reports the change to the listener; the rows are not rebuilt.
      */
     private void showUpdatePinDialog(View v) {
         BottomsheetMaker updateDialog = new BottomsheetMaker(R.layout.dialog_update_pin, bottomsheet -> {
@@ -616,6 +668,7 @@
                             submit.setEnabled(true);
                             BottomsheetMaker bm = (BottomsheetMaker) supportFragmentManager.findFragmentByTag("UPDATE");
                             if (bm!= null ) bm.dismiss();
+                            notifyPinChanged(PinChange.UPDATE);
                         }
                         @Override
                         public void onFailure() {
@@ -712,6 +765,7 @@
                         submit.setEnabled(false);
                         BottomsheetMaker bm = (BottomsheetMaker) supportFragmentManager.findFragmentByTag("RESET");
                         if (bm!= null) bm.dismiss();
+                        notifyPinChanged(PinChange.RESET);
                     }
                     @Override
                     public void onFailure() {
